The feedback form throws away what people type. When profile data arrives, it overwrites the name, phone and email fields, even if the user has already changed them. This can also happen after the screen is recreated. A half-written message is gone once the user leaves the form. Profile data should only go into contact fields the user has not changed, and this should hold across recreation. An unsent, non-blank message should be there when the form is next opened, and should be forgotten once it is sent. Contact edits need not outlive the screen.

The form loses user input in two ways. The first is in fillUserData, which calls setText on editName, editPhone and editEmail with no look at what those fields hold. The second is that nothing stores the text of editMessage, so leaving the screen discards it. Both come down to the same gap: the activity never distinguishes text the user typed from text it can safely replace.

The overwrite is a matter of timing. onCreate ends with presenter.loadProfile(), and the answer probably comes back asynchronously, since it is likely to involve a request or a database read. Until it arrives, the fields accept input. Because onCreate also runs on recreation, the same load happens again after a rotation, when Android has probably already put the user's text back into the fields. A late fillUserData then replaces that restored text with profile values.

Take a profile with the name "Anna", which the user has changed to "Anna K." before rotating. Today the reloaded profile calls editName.setText("Anna") and the change is gone. With the new code, the last filled text "Anna" is restored from the saved state, the field holds "Anna K.", the two differ, and the fill leaves the field alone. Had the user changed nothing, both would be "Anna" and a newer profile name would still go in.

I need a rule for when a field counts as edited. The simplest rule I trust is a comparison: a field is edited when its current text differs from what the last fill left there. Before any fill, that remembered text is empty, so an empty field is filled as it is now, while partial input such as "An" is kept. A field the user has deliberately cleared after a fill also differs from the remembered text, so it stays empty.

The alternative is a text listener that raises an "edited" flag. That listener would also fire for the profile's own setText and for the framework restoring view state, so it would need a second flag to suppress those calls. Comparing text has no such ordering problem, and it treats a field that the user has typed back to the profile value as unedited, which is harmless.

Another tempting shortcut is to call loadProfile only on a first creation. That breaks when the screen is recreated before the first answer arrives: the old view is detached in onDestroy, the new one would never ask again, and the fields would stay blank. Keeping the load unconditional and making the fill selective covers that case, because the remembered text is still empty and so are the fields.

The remembered text has to be read back from the field after setText, not copied from the argument. The phone field probably formats its input, so a profile value of "9991234567" could end up displayed as "+7 (999) 123-45-67". If I remembered the raw digits, the comparison would see a difference straight away and treat the phone as edited for good. Reading the field back gives the text that later comparisons will actually meet.

The three contact fields need identical handling, so I put the remembered text, the comparison and its saving and restoring in a small private nested class, ProfileFill, with one instance per field. It takes a TextView, which is enough for reading and setting text. onSaveInstanceState writes the three remembered values into the Bundle and onCreate reads them back when there is a saved state. It does not store the field contents themselves, because the views' own saved state should already carry those.

If the profile answer were delivered synchronously inside onCreate, the order would be different: the fill would run before the framework restores the views. The field would be empty and the remembered text "Anna", so the fill would decline, and the view restoration would then bring back the user's text. The result is still the user's input, so the rule does not depend on how the presenter delivers its answer.

The message needs a longer life than the saved state, because pressing back finishes the activity and drops that state. I store it in the activity's own preferences through getPreferences, in onPause, which runs both when the user leaves the form and when the app goes to the background. A blank message removes the stored value, so erasing the text also erases the draft. Suppose the user types "Card payment fails" and presses back: today the next visit starts with an empty message, and with the new code it starts with that text. On recreation I skip the stored draft, since the view state already has the same message.

Sending has to clear the draft, and the order matters. onMessageSent ends with hideKeyboardAndFinish, after which onPause normally runs and would store the text that has just been sent. Emptying editMessage first means that later save finds a blank field and removes the value. I also store immediately in onMessageSent, because the reply can arrive while the activity is already paused, in which case no further onPause has to follow. The RESULT_OK result and the finishing call stay in place after that.

A confirmation dialog on back would be the other way to protect the message. It interrupts everyone who opens the form and changes their mind, it needs new wording, and it does nothing when the system kills the process in the background. A silent draft covers both exits. I limit the draft to the message, because the profile supplies the contact fields again on the next visit and keeping edited copies would let them go stale.

Some limits remain. If the activity is destroyed while a send is in flight, the presenter is detached and the success never reaches the screen, so the draft stays although the message may have gone out. I prefer a possible duplicate to a lost message. The draft also belongs to the installation and not to an account; if the app lets several people sign in on one device, whether logout should clear it still has to be checked. The profile screen opens the form through newIntent, whose signature and result stay as they are.

A test should pin down the fill rule first: an empty field takes the profile value, a changed or cleared one keeps its content, and an untouched one takes a newer value. The phone case deserves its own check, with two successive fills through the real field, so that reformatted text is not mistaken for an edit. For recreation, a test should change the name, recreate the activity and deliver the profile again. For the draft, it should check that a message returns after back, that a blank one leaves nothing behind, and that onMessageSent clears it both while the activity is resumed and after it has been paused.

@@ -2,9 +2,10 @@
  * Runs a contact form where the user enters name, phone, email and message, and serves as the view
  * that ContactPresenter drives. onCreate inflates the layout, injects and attaches the presenter,
  * wires the field listeners and the send button, then asks the presenter to load the profile. The
- * presenter answers through the view methods: it fills fields, toggles a progress dialog, sets
- * per-field errors, shows a snackbar, or finishes the screen with RESULT_OK. The presenter is
- * detached in onDestroy, and the open dialog is dismissed there.
+ * presenter answers through the view methods: it fills the contact fields the user has not changed,
+ * toggles a progress dialog, sets per-field errors, shows a snackbar, or finishes the screen with
+ * RESULT_OK. An unsent message is stored as a draft in onPause and offered again on the next visit.
+ * The presenter is detached in onDestroy, and the open dialog is dismissed there.
  */
 package ru.teldevia.presentation.ui.feedback
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.base.BaseActivity
 import app.base.KeyboardActivity
 import app.binding.FeedbackBinding
@@ -44,15 +46,28 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * One per contact field; each remembers what the profile last put there, so that user edits
+     * can be told apart from profile data.
+     */
+    private val nameFill = ProfileFill(STATE_FILLED_NAME)
+    private val phoneFill = ProfileFill(STATE_FILLED_PHONE)
+    private val emailFill = ProfileFill(STATE_FILLED_EMAIL)
+    private val contactFills = listOf(nameFill, phoneFill, emailFill)
+
     private fun handleBackClick(view: View) {
         onBackPressed()
     }
 
+    /**
+     * The profile may arrive after the user has started typing, or again after a recreation, so
+     * a field the user has changed keeps its text.
+     */
     override fun fillUserData(name: String, phone: String, email: String) {
         with(binding) {
-            editName.setText(name)
-            editPhone.setText(phone)
-            editEmail.setText(email)
+            nameFill.offer(editName, name)
+            phoneFill.offer(editPhone, phone)
+            emailFill.offer(editEmail, email)
         }
     }
 
@@ -97,6 +112,10 @@
      * RESULT_OK tells the caller the message went out before the screen closes.
      */
     override fun onMessageSent() {
+        // The field is emptied so that onPause does not store the sent text again. Storing right
+        // away covers a reply that arrives when the activity is already paused.
+        binding.editMessage.setText("")
+        storeMessageDraft()
         setResult(RESULT_OK)
         hideKeyboardAndFinish()
     }
@@ -134,8 +153,45 @@
                 )
             }
         }
+        // View state carries the message across a recreation, so the stored draft is only needed
+        // when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreMessageDraft()
+        } else {
+            contactFills.forEach { it.restore(savedInstanceState) }
+        }
         // Runs after attachView so the presenter already has a view to push profile data into.
         presenter.loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactFills.forEach { it.save(outState) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeMessageDraft()
+    }
+
+    private fun restoreMessageDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val draft = preferences.getString(PREF_MESSAGE_DRAFT, null) ?: return
+        binding.editMessage.setText(draft)
+    }
+
+    /**
+     * A blank message removes the draft, so erasing the text also forgets it.
+     */
+    private fun storeMessageDraft() {
+        val message = binding.editMessage.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (message.isBlank()) {
+            editor.remove(PREF_MESSAGE_DRAFT)
+        } else {
+            editor.putString(PREF_MESSAGE_DRAFT, message)
+        }
+        editor.apply()
     }
 
     override fun onDestroy() {
@@ -148,7 +204,35 @@
     }
 
     companion object Launcher {
+        private const val STATE_FILLED_NAME = "filled_name"
+        private const val STATE_FILLED_PHONE = "filled_phone"
+        private const val STATE_FILLED_EMAIL = "filled_email"
+        private const val PREF_MESSAGE_DRAFT = "message_draft"
+
         fun newIntent(context: Context) = Intent(context, FeedbackActivity::class.java)
+    }
+
+    /**
+     * Tells profile text from user text in one contact field. The field counts as edited when its
+     * text differs from what the last fill left there, or from empty before any fill.
+     */
+    private class ProfileFill(private val stateKey: String) {
+        private var filledText = ""
+
+        fun offer(field: TextView, value: String) {
+            if (field.text.toString() != filledText) return
+            field.setText(value)
+            // Read back instead of copied from value, because the field may reformat its input.
+            filledText = field.text.toString()
+        }
+
+        fun save(state: Bundle) {
+            state.putString(stateKey, filledText)
+        }
+
+        fun restore(state: Bundle) {
+            filledText = state.getString(stateKey, "")
+        }
     }
 
     class BindingFactory : (BaseActivity) -> FeedbackBinding {
